Looking up a facility code from a news link only works when the caller already knows the facility's spot category. If the caller guesses wrong, the request ends in DataNotFoundException. Trying the other categories then takes a separate request each, and every miss raises the same exception.

We want one request that searches several spot categories in a fixed order, or all the supported ones if none are given, and fails only when none has the facility. Single-category lookups keep their results. An unsupported category is still rejected before any query, but the error message should name that category, which it does not do today.

At present getFacilityCode takes a processValue and exactly one SpotCategory. It turns that category into an AttractionCategory with a when expression, calls facilityLogic.getFacilityByCode once, and wraps the facilityCode in SalesforceDetailFacilityCodeGot. If the facility is missing or its facilityCode is null, it throws DataNotFoundException. That suits a link whose category is known, which is how SalesforceNewsDetailActivity uses it: each of its calls passes one fixed category.

The gap appears when the category is not known. A caller can only build one action per category, and every category that does not hold the facility produces its own DataNotFoundException. An ordinary miss in the middle of a search then looks the same as a real failure. Suppressing those errors in the caller would be awkward, because the caller cannot tell whether a later category is going to succeed. The search order and the stop at the first hit therefore belong inside a single ActionCreate block, where a miss can simply lead to the next query.

I add findFacilityCode, which takes the processValue and a collection of spot categories, and I let getFacilityCode delegate to it with a one-element list. The name and parameters of getFacilityCode stay as they are, and it still produces the same event type, so its existing calls keep compiling. I choose a distinct name over an overload because these functions have inferred return types, and an overload that calls its namesake can send Kotlin's type inference into a cycle. Delegating also leaves one copy of the lookup and its error handling.

To search everything by default, I need a list of the supported categories. The when expression already holds that knowledge, but it cannot be iterated. A separate list beside it would have to be kept in step by hand, so I replace the when with a map from SpotCategory to AttractionCategory. mapOf preserves insertion order, so the keys serve as the default search order: ATTRACTION, ENTERTAINMENT, GREETING, SHOP, RESTAURANT. This is the order of the present when branches. If the same processValue exists in two categories, the earlier one wins, and a caller who needs another priority can pass its own ordered list.

Unsupported categories need care. Today the else branch throws IllegalStateException before the repository is touched, and I want that to hold for a whole collection. The block therefore translates every requested category first and starts querying only afterwards. Otherwise a request for SHOP followed by an unsupported category would sometimes succeed and sometimes fail, depending on whether the shop lookup had a hit. The translation stays inside the ActionCreate block, so the exception still arises while the block runs and not while the action is being built.

The exception text also has a flaw that matters more once a request can carry several categories. It interpolates $this, which inside that lambda is an enclosing receiver and never the type argument, so the message does not say which category was refused. The new helper attractionCategoryOf interpolates the category itself. The exception class and the "Unexpected Calls: " prefix remain, and only the part after the prefix differs.

Take the processValue "A12" for a facility stored only as a restaurant. Under the present code, getFacilityCode("A12", SpotCategory.SHOP) queries AttractionCategory.SHOP, gets null and throws DataNotFoundException, and it does the same under the new code. With findFacilityCode("A12"), the first four queries return null, the fifth uses AttractionCategory.RESTAURANT, and the event carries that restaurant's facilityCode. If "A12" were an attraction, the loop would stop after the first query.

A facility whose facilityCode is null counts as a miss, so the search moves on, and DataNotFoundException follows only if no later category supplies a code. An empty collection makes no query and also ends in DataNotFoundException, which is a fair answer to a search over nothing. If getFacilityByCode itself throws, the exception leaves the block at once, as it does today. I do not catch it, because continuing could hide a storage failure behind a plain not-found result. The repository probably reports an ordinary miss as null, since the existing code handles that case explicitly.

Tests should pin the single-category path first: one query with the matching AttractionCategory, and DataNotFoundException for both a missing facility and a null code. For the wider search they should check the default order, that no query follows the first hit, that a null code does not end the search, and that a total miss throws. A last case should pass a supported category together with an unsupported one, then verify that the repository is never called and that the message contains the refused category.

@@ -3,7 +3,8 @@
  * restaurant menu URL, and the reservation site base URL and token. Each value is built inside an
  * ActionCreate block that produces a SalesforceEvent. Most lookups throw DataNotFoundException
  * when a value is missing, but getNews emits a null entry instead. The facility lookup first
- * translates the spot category into an AttractionCategory.
+ * translates the spot category into an AttractionCategory, and it can also search several spot
+ * categories in order when the caller does not know which one holds the facility.
  */
 package app.flux.actions
 
@@ -26,25 +27,43 @@
     private val tpsUrlLogic: DeepLinkBuilder
 ) {
 
-    fun getFacilityCode(processValue: String, type: SpotCategory) = ActionCreate {
-        // Only these five spot categories are mapped, and any other SpotCategory throws
-        // IllegalStateException before the repository is queried.
-        val category = when (type) {
-            SpotCategory.ATTRACTION -> AttractionCategory.ATTRACTION
-            SpotCategory.ENTERTAINMENT -> AttractionCategory.ENTERTAINMENT
-            SpotCategory.GREETING -> AttractionCategory.GREETING
-            SpotCategory.SHOP -> AttractionCategory.SHOP
-            SpotCategory.RESTAURANT -> AttractionCategory.RESTAURANT
-            else -> {
-                throw IllegalStateException("Unexpected Calls: $this")
-            }
+    // The spot categories that can hold a facility. The order of the entries is the order in which
+    // findFacilityCode searches by default.
+    private val attractionCategories = mapOf(
+        SpotCategory.ATTRACTION to AttractionCategory.ATTRACTION,
+        SpotCategory.ENTERTAINMENT to AttractionCategory.ENTERTAINMENT,
+        SpotCategory.GREETING to AttractionCategory.GREETING,
+        SpotCategory.SHOP to AttractionCategory.SHOP,
+        SpotCategory.RESTAURANT to AttractionCategory.RESTAURANT
+    )
+
+    /**
+     * Searches the given category only.
+     */
+    fun getFacilityCode(processValue: String, type: SpotCategory) =
+        findFacilityCode(processValue, listOf(type))
+
+    /**
+     * Searches the given categories in order and emits the first facility code found. When no
+     * category has one, the search ends in DataNotFoundException.
+     */
+    fun findFacilityCode(
+        processValue: String,
+        types: Collection<SpotCategory> = attractionCategories.keys
+    ) = ActionCreate {
+        // All categories are translated first, so an unsupported one throws IllegalStateException
+        // before the repository is queried.
+        val categories = types.map { attractionCategoryOf(it) }
+
+        // A missing facility and a null facilityCode both move the search to the next category.
+        var foundCode: String? = null
+        for (category in categories) {
+            foundCode = facilityLogic.getFacilityByCode(processValue, category)?.facilityCode
+            if (foundCode != null) break
         }
 
-        // For example, SpotCategory.SHOP searches with AttractionCategory.SHOP, and both a missing
-        // facility and a null facilityCode end in DataNotFoundException.
         SalesforceEvent.SalesforceDetailFacilityCodeGot(
-            facilityCode = facilityLogic.getFacilityByCode(processValue, category)?.facilityCode
-                ?: throw DataNotFoundException()
+            facilityCode = foundCode ?: throw DataNotFoundException()
         )
     }
 
@@ -80,4 +99,7 @@
             tpsToken = tpsUrlLogic.fetchToken().token
         )
     }
+
+    private fun attractionCategoryOf(type: SpotCategory) =
+        attractionCategories[type] ?: throw IllegalStateException("Unexpected Calls: $type")
 }
